On first launch, a user who closes the agreement without accepting it is left on the splash screen with nothing to do. The app does not say why it stopped, and the agreement only comes back after a restart. When the agreement is closed unaccepted, tell the user that it has to be accepted before the app can be used. Then let them either open it again or leave the app. Declining repeatedly should work the same way each time. Accepting, at the first or a later attempt, must continue to the permission step as it does today.

When the agreement has not been accepted yet, onCreate shows an AgreementDialogFragment and registers a fragment result listener under "close_result_key". The listener has one useful outcome: if the key matches and isAgreeAgreement() returns true, it calls checkPermissions(). The condition joins the two checks with && and has no else, so a close without acceptance is received and then dropped. The comment above it says so openly: closing without agreeing does nothing and the splash stays on screen.

That is a dead end for the user. The only call that shows the agreement sits in onCreate, so once the dialog is gone nothing in this flow brings it back until the activity is created again. Keeping the user out until they agree is right. What is missing is an explanation and a way forward.

Two smaller answers suggest themselves. One is to call finish() on an unaccepted close, which makes the app vanish after what may have been a stray tap. The other is to show the agreement again at once, which traps the user in a loop with no visible way out. Neither tells the user what is going on. A short prompt with two choices covers both intentions: "Read again" for someone who closed it by accident or has changed their mind, and "Leave" for someone who really declines.

The listener therefore needs its two checks separated. The key comparison stays outermost, and inside it isAgreeAgreement() picks between checkPermissions() and the new prompt. Take a result with the matching key while isAgreeAgreement() is false: today the combined condition is false and nothing happens, whereas with the change showAgreementPrompt() runs and the message appears. Take the same key with isAgreeAgreement() true: checkPermissions() runs today and still runs, with no prompt in between.

Opening the agreement a second time needs the same steps as the first: create the fragment, keep it in the dialog field, and show it under its simple class name as the tag. I move those steps into showAgreement() and call it from onCreate and from the "Read again" button. Updating the field each time matters, because onDestroy works through that field and should refer to the latest fragment rather than to one that was closed long ago. The first showing still happens before the listener is registered, in the same order as now.

The listener itself does not need registering again. It is bound to the activity's lifecycle, and a fragment result listener keeps receiving results for its key until that lifecycle ends or it is cleared. So the sequence close, "Read again", close, "Read again", accept produces a prompt, another prompt, and then checkPermissions(). I rewrite the comment there to state this, since the old sentence about doing nothing would become false.

For the prompt I use AlertDialog from androidx.appcompat, the library that already supplies the activity's base class, so no new dependency comes in. Its ways of closing need some care, because a prompt that can simply be waved away would put the user back on the same silent splash. I turn off cancelling by touching outside, and I treat the back button as "Leave" through the cancel listener, which calls finish(). The cancel listener does not fire on a plain dismiss(), so tapping "Read again" or tearing the activity down does not trigger it by mistake.

I do not want to rely on the fragment sending exactly one result per close; whether it can send two, say from a button and again from its dismissal, still has to be checked. A guard at the top of showAgreementPrompt() settles it either way: if the stored prompt is still showing, the function returns. Two unaccepted results in quick succession therefore give one prompt, not two stacked ones. After "Read again" the earlier prompt is dismissed, so the guard does not block the next one.

The prompt also has to go away with the activity, because a dialog left open when its activity is destroyed leaks its window. onDestroy already dismisses the agreement and clears the dialog field, and I give agreementPrompt the same treatment right after. If the screen is recreated while the prompt is up, onCreate finds the agreement still unaccepted and shows the agreement itself. That is a reasonable place to resume, so I do not save any state for the prompt.

The message and the two button labels are constants in a private companion object, next to the fields. String resources would be the better home if the app is translated, and moving them there later touches only these three names. Push notifications also start this activity, and someone arriving that way who has not accepted yet gets the same prompt. I also correct the header comment, which says that the dialog result as such leads on to the permission check; from now on only an accepted agreement does.

A test should pin down the unaccepted path first: deliver a result under "close_result_key" with the agreement not accepted, then expect the prompt to be showing and the activity not to be finishing. From there, "Read again" should bring up a fresh agreement, and "Leave" and back should each finish the activity. Two unaccepted results in a row should leave a single prompt. Finally, accepting after one refusal should reach the permission step, which shows that the listener is still alive for the second agreement.

@@ -1,14 +1,16 @@
 /*
  * First screen of the app. A second launcher instance closes right away. Otherwise the user must
  * accept the agreement dialog, then the missing runtime permissions are requested, and finally the
- * user goes to login or to the main screen. Both the dialog result and the permission result lead
- * into checkPermissions and navigateNext.
+ * user goes to login or to the main screen. Closing the agreement without accepting it brings up a
+ * prompt to open it again or to leave. An accepted agreement leads into checkPermissions, and the
+ * permission result leads into navigateNext.
  */
 package com.dordenix.meetup.ui
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import app.account.AccountStore
@@ -20,7 +22,17 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val AGREEMENT_PROMPT_MESSAGE =
+            "You need to accept the agreement before you can use the app."
+        const val AGREEMENT_PROMPT_READ_AGAIN = "Read again"
+        const val AGREEMENT_PROMPT_LEAVE = "Leave"
+    }
+
     private var dialog: AgreementDialogFragment? = null
+
+    // Shown after the agreement was closed without being accepted.
+    private var agreementPrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,25 +42,47 @@
         }
 
         if (!AgreementDialogFragment.Companion.isAgreeAgreement()) {
-            val onDialogDismissed = AgreementDialogFragment()
-            dialog = onDialogDismissed
-            onDialogDismissed.show(
-                supportFragmentManager,
-                AgreementDialogFragment::class.java.simpleName
-            )
-            // The listener is bound to this activity's lifecycle. Closing the dialog without
-            // agreeing does nothing, so the splash stays on screen.
+            showAgreement()
+            // The listener is bound to this activity's lifecycle and stays registered, so it also
+            // receives the result of an agreement that is opened again from the prompt.
             supportFragmentManager.setFragmentResultListener(
                 "close_result_key",
                 this
             ) { requestKey: String, _: Bundle ->
-                if ("close_result_key" == requestKey && AgreementDialogFragment.Companion.isAgreeAgreement()) {
-                    checkPermissions()
+                if ("close_result_key" == requestKey) {
+                    if (AgreementDialogFragment.Companion.isAgreeAgreement()) {
+                        checkPermissions()
+                    } else {
+                        showAgreementPrompt()
+                    }
                 }
             }
         } else {
             checkPermissions()
         }
+    }
+
+    private fun showAgreement() {
+        val agreement = AgreementDialogFragment()
+        dialog = agreement
+        agreement.show(supportFragmentManager, AgreementDialogFragment::class.java.simpleName)
+    }
+
+    private fun showAgreementPrompt() {
+        // A second close result must not stack another prompt on the one already open.
+        if (agreementPrompt?.isShowing == true) {
+            return
+        }
+        val prompt = AlertDialog.Builder(this)
+            .setMessage(AGREEMENT_PROMPT_MESSAGE)
+            .setPositiveButton(AGREEMENT_PROMPT_READ_AGAIN) { _, _ -> showAgreement() }
+            .setNegativeButton(AGREEMENT_PROMPT_LEAVE) { _, _ -> finish() }
+            // Back counts as leaving, so the user never ends up on the bare splash.
+            .setOnCancelListener { finish() }
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        agreementPrompt = prompt
+        prompt.show()
     }
 
     fun navigateNext() {
@@ -94,6 +128,9 @@
         // saved.
         dialog?.dismissAllowingStateLoss()
         dialog = null
+        // An open prompt would otherwise leak its window.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
     }
 
     override fun onRequestPermissionsResult(
